The full-screen splash dialog covers the whole screen and cannot be dismissed by the user, yet it never says what the app is waiting for. On a slow step, the user sees an unexplained wait with no way out. Code that opens the dialog should be able to give it a short line of text, both before showing it and while it is open, for example when the work enters a new phase. The text should survive the dialog being recreated. Callers that supply no text should get the dialog they get today.

The fragment takes over the screen with `Theme_Black_NoTitleBar_Fullscreen` and sets `isCancelable = false`, so the user can only wait. What it displays is fixed: `onCreateView` returns `binding.root` and nothing else, and the only public state near the top of the class is `progressDialog`. A caller that knows why the user is waiting has no supported way to say so. The need is an optional piece of text that belongs to the fragment.

One caller constructs the fragment with `FullScreenSplashUIDialogueFragment()`, keeps it in a `splashDialog` field and then calls `show`. That shape suits a plain nullable property, `waitMessage`. The caller can assign it between construction and `show`, and because it still holds the reference, it can assign it again later. The no-argument constructor has to remain anyway, since the fragment manager uses it when it recreates a fragment. Code that never touches the property compiles and runs as before.

The empty companion object hints at a factory that puts the text into the fragment's arguments. That would handle the first value well, but not a change while the dialog is open, so I would need a second entry point for updates and a rule for which value wins. A single property covers both moments, and its setter is the one place where a new value reaches the screen.

The next question is where the text is drawn. The spinner dialog looks like the natural place, but `onStop` dismisses it, and the comment there says that a later `onStart` does not bring it back. Text placed in that window would vanish the first time the user switched to another app and returned. The fragment's own content view does not have that problem, so the text goes there.

I do not want to assume anything about the layout behind `binding.root`, such as its root type or its ids. So `onCreateView` returns a `FrameLayout` that holds `binding.root` at `MATCH_PARENT` in both directions, with a `TextView` on top at the bottom centre. The existing content should fill the same area as before. The bottom position should also keep the text clear of a centred spinner. Other code that casts the fragment's view to a specific layout class would be affected by the wrapper; that is unlikely, but still has to be checked.

The `TextView` is built with `inflater.context`, which for a dialog fragment carries the dialog's theme. The text therefore takes its default colour from the black full-screen theme, which means light text. Whether that reads well depends on the background the bound layout draws, so it deserves a look on a device. I add 24dp of padding, converted through the display density, and centre the text so that a long message wraps neatly. A polite accessibility live region lets a screen reader announce a message that changes during the wait.

The view is always created, even when there is no message yet, because a message may arrive after `onCreateView` has run. Visibility carries the difference: a null or blank message sets `GONE`, anything else sets `VISIBLE`. `renderWaitMessage` makes that decision, and both the setter and `onCreateView` call it. Before the view exists, the safe call on `waitMessageView` does nothing, so an early assignment is only stored and is drawn once the view is built.

Take a caller that wants to show "Checking your consent". Under the present lines there is no property to assign, and the screen shows only what `binding.root` contains and the spinner dialog. Under the new lines, assigning that string before `show` stores it, and `onCreateView` then draws it at the bottom. If the caller later assigns "Almost done" while the dialog is open, the setter replaces the text at once. If it assigns a string of three spaces, or null, the `TextView` becomes `GONE` and the user sees the dialog without text.

Recreation needs its own handling, because a rotated or restored fragment is a new instance whose `waitMessage` starts as null. `onSaveInstanceState` writes the current value under `KEY_WAIT_MESSAGE`, and `onCreate` reads it back only when there is a saved bundle. On a first launch that bundle is null, so a value the caller set before `show` is not overwritten. Saving reads the property and not the view, so it also works when the view has already been destroyed. One limit remains: a caller that still holds the old instance will not update the recreated one, and it would have to look the fragment up again.

`onDestroyView` clears `waitMessageView`, so the fragment does not hold on to a dead view and a late assignment does not write to it. The setter touches a view, which makes it main-thread only, and the property's comment says so. The file's opening comment describes what `onCreateView` supplies, so it has to mention the message too.

Tests should pin down five cases. With nothing assigned, the message view is `GONE` and the bound content is still present. A value assigned before `show` is visible once the dialog is up. A value assigned while it is open replaces the earlier one, and null hides the line again. After the fragment is recreated, the last assigned text is shown. After a stop and a restart, the text is still there even though the spinner dialog has been dismissed.

@@ -2,18 +2,22 @@
  * Shows a full-screen dialog that the user cannot dismiss, together with a separate spinner
  * dialog, while it waits to be told to close. onCreate applies the full-screen theme, builds and
  * shows the spinner, and starts a dismiss observer in the fragment's lifecycle scope. onCreateView
- * supplies the content view and turns off cancelling. onStop dismisses the spinner.
+ * supplies the content view, with an optional message at the bottom, and turns off cancelling.
+ * onStop dismisses the spinner. The message is kept when the fragment is recreated.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.consent
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +34,26 @@
      */
     var  progressDialog: AlertDialog? = null
 
+    /**
+     * Optional text that tells the user what the app is waiting for. Null or blank hides it. It
+     * can be set before the dialog is shown or while it is open, always on the main thread.
+     */
+    var waitMessage: String? = null
+        set(value) {
+            field = value
+            renderWaitMessage()
+        }
+
+    // Set only between onCreateView and onDestroyView.
+    private var waitMessageView: TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a message that the caller set before show is left alone.
+        if (savedInstanceState != null) {
+            waitMessage = savedInstanceState.getString(KEY_WAIT_MESSAGE)
+        }
         // setStyle must be called before the fragment's dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -88,7 +109,35 @@
         // Stops back presses and outside touches from dismissing the fragment's dialog. It is set
         // here, before the dialog is shown in onStart.
         isCancelable = false
-        return binding.root
+
+        // The message lives in the fragment's own view and not in the spinner dialog, because the
+        // spinner dialog does not come back after onStop.
+        val messageView = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        waitMessageView = messageView
+        renderWaitMessage()
+
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
     }
 
    override fun onStop() {
@@ -98,7 +147,25 @@
         progressDialog?.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitMessageView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_MESSAGE, waitMessage)
+    }
+
+    private fun renderWaitMessage() {
+        waitMessageView?.apply {
+            text = waitMessage
+            visibility = if (waitMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_WAIT_MESSAGE = "waitMessage"
     }
 
 }
